When a required view is missing, bind builds its error message inline at the end of the method, below the long labelled lookup block. Reporting should be its own small, named step so the lookup sequence reads cleanly. The exception type and message text must stay the same.

Today bind walks fourteen lookups inside a labelled block. Before each lookup it records the current resource id in the local id, and every failed lookup breaks out of the block. After the block, two statements and a comment turn id into a message. They resolve the resource name through rootView.getResources().getResourceName(id), prefix it with "Missing required view with ID: " and throw a NullPointerException. So the method mixes two jobs: resolving views and building the failure report. The report logic sits at the very bottom of a long method, where it is easy to overlook.

I want to pull the report into a private static helper, missingView, that takes the root and the id and returns the exception. bind then ends with a single throw of that result. I considered a helper that does both the lookup and the throw for each id. That would remove the labelled block, but it means rewriting all fourteen lookups, and it mixes a larger restructuring into what should be a small clarification. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. It also keeps the compiler's view of bind's control flow unchanged: the method still ends in a throw, so no dummy return is needed.

Behaviour stays the same. If R.id.logoImage is the first id that cannot be resolved, the message is still "Missing required view with ID: " followed by the full resource name ending in id/logoImage, and the exception is still a NullPointerException. The one detail that differs is the stack trace. It is captured where the exception is constructed, so its top frame becomes missingView, with bind directly below. ClassCastException for a wrong view class or a non-LinearLayout root is untouched, because those paths never reach the report.

The comment on id currently says it serves "the failure path". I update it to name missingView. The example about id/logoImage moves into the helper's doc so it stays next to the code it describes. A test should bind a root lacking one id and assert both the exception type and the exact message, so the extraction is pinned as message-preserving.

@@ -136,7 +136,7 @@
     /** Binds the views of an inflated layout; a missing view fails with its id named. */
     @NonNull
     public static OrderItemBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the failure path knows which of the fourteen ids was
+        // Updated before every lookup so missingView can name which of the fourteen ids was
         // missing.
         int id;
         missingId: {
@@ -234,9 +234,16 @@
             // ClassCastException here.
             return new OrderItemBinding((LinearLayout) rootView, cancelButton, destinationAddress, destinationContainer, destinationIcon, destinationLine, detailsText, logoImage, orderRow, pickupAddress, pickupContainer, preOrderButton, preOrderContainer, priceText, titleText);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception bind throws for the first id it could not resolve. The message is built
+     * from the resource name, e.g. one ending in id/logoImage when that was the first absent view.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingName = rootView.getResources().getResourceName(id);
-        // The message is built from the resource name, e.g. one ending in id/logoImage when that
-        // was the first absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
